The files of a patrol task detail sit in three places: a user signature, a farm signature, and a separate file list on each item record. Any screen that wants to show or count everything attached to a task has to walk all three itself, handle the missing ones, and remember which item a picture came from. The detail bean should offer all files of a task as one list in a fixed order, signatures first and then the items in their order, each file with its origin. Missing files are left out, and a missing payload gives an empty list. The response fields and their accessors must stay as they are.

The response payload keeps its files in two different shapes. userSignFile and farmSignFile are single FilesList values among the header fields, while each item record has its own filesList of type List<FilesList>. Nothing joins them. That mirrors the server's answer and is fine for parsing, but it means the question "what is attached to this task" has no single answer in the bean; a caller has to know all three places and visit them one after another.

The awkward part is less the loop than what the loop has to respect. The payload is documented as staying null until it is set, either signature may be absent, and an item's filesList is a plain reference that is null until something fills it. A merged list of bare FilesList values would also lose the item a file belongs to, and a viewer that pages through pictures probably needs that item for its itemTitle. So I want a flat list whose entries carry both the file and its origin.

I add a small value type, TaskFile, with three final fields: the file, a Source that is USER_SIGN, FARM_SIGN or ITEM, and the item record, which is null for the two signatures. Its static listOf takes a Detail and returns the entries. With @Data on a class whose fields are all final, Lombok generates the constructor as well as the getters, so the type needs no handwritten boilerplate and matches how the rest of the bean is written.

The more obvious shape is an instance method on the payload class itself, something like detail.collectFiles(). I decide against it because of serialization. The import of java.io.Serializable tells me that the payload types are probably serializable, and I see no explicit version id in the lines I touch. When a serializable class declares none, Java derives it from the class's shape, including its non-private methods, so a new public method would shift it and make previously written streams unreadable. Whether anything stores such streams across app versions still has to be checked, but a separate type avoids the question. For the same reason listOf reads the payload through its Lombok getters and not through the private fields, since direct private access from a sibling nested class can make older Java compilers add hidden accessor methods to the payload class.

Another option is to store the merged list as a field next to the originals. That would create a second copy that goes stale as soon as a setter is called, and it could end up in whatever JSON the bean is turned into. Building the list on demand keeps the response fields as the only source. The price is a walk over the items on each call, so a caller that binds rows should call it once and hold the result.

Take a detail with a user signature U, no farm signature, an item A holding files a1 and a2, and an item B whose filesList is null. Today getUserSignFile() gives U, getFarmSignFile() gives null, A's getFilesList() gives a1 and a2, and B's gives null, which a plain for loop would fail on with a NullPointerException. With listOf the same detail gives three entries: U with USER_SIGN and a null item, a1 with ITEM and A, a2 with ITEM and A. For a response whose data is still null, calling getUserSignFile() on that payload throws today, while listOf(null) returns an empty list.

Order matters because a viewer will rely on positions. I follow the declared order, user signature, farm signature, then items as the server lists them, and I put that in the Javadoc so it counts as a promise. Null entries inside the item list or inside a file list are skipped too, as a parsed array may contain them. Duplicates are kept: if two items hold equal files, both appear, because they are different attachments with different origins. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the payload, although the FilesList and item objects in it are shared.

Existing callers are unaffected. YcPresenter receives the whole TasDetailBean in onNext, and YcTaskDetailAdapter holds a List of TasDetailBean.Detail.ConTaskDetailList; neither type loses or renames anything. The comments need some care, though. The header should say that TaskFile is a derived view and not part of the response, and the signature and filesList fields should point at listOf, so that whoever adds another file field knows where it has to be included.

A test should pin the U, A and B example with its exact order, sources and items, then both signatures present with no item list at all, a null detail, and null elements in both lists. It is also worth checking that clearing the returned list leaves the item's own filesList at its former size, since that is what separates a fresh list from a view on the payload.

@@ -3,11 +3,13 @@
  * with the task's header fields, two signature file entries and a list of item records, each with
  * its own files. Lombok @Data generates accessors, equals, hashCode and toString for every class
  * here, and callSuper = true makes the outer bean's equality also compare the BaseResponseBean
- * fields.
+ * fields. TaskFile is not part of the response: it is a flat view of all files of a Detail, built
+ * on demand.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +26,55 @@
      * Response payload; stays null until set.
      */
     private Detail data;
+
+    /**
+     * One file of a task together with the place it comes from.
+     */
+    @Data
+    public static class TaskFile {
+
+        public enum Source { USER_SIGN, FARM_SIGN, ITEM }
+
+        private final FilesList file;
+        private final Source source;
+        /**
+         * Item record that holds the file; null for the two signatures.
+         */
+        private final Detail.ConTaskDetailList item;
+
+        /**
+         * Lists the user signature, the farm signature and then the files of each item, in item
+         * order. Missing files are left out; a null detail gives an empty list. The list is new on
+         * every call, so changing it does not touch the detail.
+         */
+        public static List<TaskFile> listOf(Detail detail) {
+            List<TaskFile> result = new ArrayList<>();
+            if (detail == null) {
+                return result;
+            }
+            append(result, detail.getUserSignFile(), Source.USER_SIGN, null);
+            append(result, detail.getFarmSignFile(), Source.FARM_SIGN, null);
+            if (detail.getConTaskDetailList() == null) {
+                return result;
+            }
+            for (Detail.ConTaskDetailList item : detail.getConTaskDetailList()) {
+                if (item == null || item.getFilesList() == null) {
+                    continue;
+                }
+                for (FilesList file : item.getFilesList()) {
+                    append(result, file, Source.ITEM, item);
+                }
+            }
+            return result;
+        }
+
+        private static void append(List<TaskFile> result, FilesList file, Source source,
+                                   Detail.ConTaskDetailList item) {
+            if (file != null) {
+                result.add(new TaskFile(file, source, item));
+            }
+        }
+    }
 
 
     @Data
@@ -46,6 +97,7 @@
         private String linkFarmId;                  // 关联农场ID
         private String linkFarmName;                // 关联农场名称
         private String groupId;
+        // Every file field of the task also belongs in TaskFile.listOf
         private FilesList userSignFile;             // 用户签名文件
         private FilesList farmSignFile;             // 农场签名文件
         /**
@@ -65,6 +117,9 @@
             private String itemTitle;
             private String itemContent;
             private String itemState;
+            /**
+             * Files of this item only, null until set; TaskFile.listOf gives those of the whole task.
+             */
             private List<FilesList> filesList;
         }
 
